The facing tests claim that a lamp, a piston and a soft connection take power from a gate next to them only when the gate faces them. Today each gate is tried in only two directions: straight towards the block and straight away from it. A gate beside the block that faces across it, neither towards nor away, is never tried. A rule that wrongly accepted any gate not facing away would still pass. Every side and gate should also be checked with the gate turned sideways, and that case should leave the block unpowered.

The helper `poweredBy` takes a `boolean towards`. It turns that flag into one of exactly two facings: `side.method_10153()` when true and `side` itself when false. `sides` calls it twice for each side and gate and writes one " on" or " off" per call. So every line of `ONLY_TOWARDS`, such as "north not on off", records the towards case and the away case. A third group of facings exists for a horizontal side: the two directions across it. For the up and down sides, four directions exist besides towards and away. None of them is checked. The file's own javadoc promises power "only when it faces them", and an implementation that powered the block from any neighbour except one facing directly away would produce the same strings.

I want a third column for a sideways gate, expected "off" everywhere. The boolean flag cannot express three directions. I will change `poweredBy` to take the facing itself, and the callers in `sides` will pass `side.method_10153()`, `side` or the sideways direction. The method is private and only `sides` calls it, so the signature change stays inside the class. An enum or a second boolean would be clumsier than handing over the direction the gate is placed with.

Choosing the sideways direction needs care because of the OR gate. `poweredBy` places the OR gate's source at `gatePos.method_10093(facing.method_35834(class_2351.field_11052))`, the block clockwise of the gate's facing. Take the gate on the north side of AT. If it faced east, the block clockwise of east is south of the gate, which is AT itself. The source would overwrite the block under test. If the gate instead faces the direction counter-clockwise of the side, the block clockwise of that facing is the side direction again. That puts the source at `gatePos.method_10093(side)`, one step further from AT. For north, the sideways facing is west (the opposite of north rotated clockwise, which is east). The source then lands north of the gate. For east, the facing is north and the source lands east of the gate. So I compute sideways as `side.method_35834(class_2351.field_11052).method_10153()`, which uses only calls the file already makes.

Rotating about the Y axis is not defined for up and down. Those sides only ever get the NOT gate, which has six-way facing. For them I pick north. That faces across the block and points the gate's output at an empty position: from (0, 65, 0) the output goes to (0, 65, -1), and the block behind it stays empty, so the NOT gate is on. I test for the vertical sides with the same `side == class_2350.field_11036 || side == class_2350.field_11033` comparison `sides` already uses. The new helper gets a short comment explaining why it turns counter-clockwise.

Here are two examples. For the lamp with a NOT gate on the north side, the current code produces "north not on off": the gate at (0, 64, -1) is tried facing south, then facing north. The new code produces "north not on off off". The third trial places the gate facing west, where its output reaches (-1, 64, -1) and not the lamp. For the OR gate on the east side, the sideways trial places the gate at (1, 64, 0) facing north and its source at (2, 64, 0). The gate is lit but points away from the lamp, so the line becomes "east or on off off".

The placement of the block at AT does not change. The piston still faces away from the tested side, and the towards and away trials build exactly the worlds they build now. Their two columns and all existing checks keep their meaning. Every line of `ONLY_TOWARDS` gains a trailing " off". I keep the constant's name, since the sideways column also says the block is powered only from a gate facing towards it. I add a comment naming the three columns so the strings stay readable. The class javadoc gets a sentence saying which directions are tried.

What the tests pin down after this is that for all three blocks, on all six sides and for both gate kinds where they apply, of the three facings tried only the one that points straight at the block powers it. The two tried directions become three, and the sideways trial guards against rules that check "not facing away" or that accept any lit neighbour with one exception. Each trial still builds a fresh `InGame`, so the extra column cannot leak state from one trial into the next.

@@ -11,19 +11,19 @@
 /**
  * Lamp, piston and soft connection take power from a neighbour on any side only when it faces
  * them: a NOT gate (six-way facing, on with nothing behind it) on every side, and an OR gate
- * (horizontal facing, fed at its side) on the four horizontal ones.
+ * (horizontal facing, fed at its side) on the four horizontal ones. Each gate is tried facing
+ * towards the block, away from it and sideways across it; only the first may power it.
  */
 class FacingTest {
     private static final class_2338 AT = new class_2338(0, 64, 0);
 
-    // Whether the block at AT is powered by a gate on that side facing towards it or away
-    private static boolean poweredBy(String block, String gate, class_2350 side, boolean towards) throws Exception {
+    // Whether the block at AT is powered by a gate on that side with that facing
+    private static boolean poweredBy(String block, String gate, class_2350 side, class_2350 facing) throws Exception {
         InGame world = new InGame() {
         };
         // The piston faces away from the side tested, where its head does not go
         world.place(block, AT, side == class_2350.field_11036 ? class_2350.field_11033 : class_2350.field_11036);
         class_2338 gatePos = AT.method_10093(side);
-        class_2350 facing = towards ? side.method_10153() : side;
         if (gate.equals("or")) {
             world.place("source", gatePos.method_10093(facing.method_35834(class_2351.field_11052)), class_2350.field_11043);
         }
@@ -31,28 +31,41 @@
         return world.powered(0, 64, 0);
     }
 
+    // A facing across the side, neither towards AT nor away from it. Horizontal sides turn
+    // counter-clockwise so that an OR gate's fed side points away from AT rather than into it;
+    // a gate above or below faces north.
+    private static class_2350 sideways(class_2350 side) {
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            return class_2350.field_11043;
+        }
+        return side.method_35834(class_2351.field_11052).method_10153();
+    }
+
     private static String sides(String block) throws Exception {
         StringBuilder powered = new StringBuilder();
         for (class_2350 side : class_2350.values()) {
             for (String gate : side == class_2350.field_11036 || side == class_2350.field_11033 ? new String[] {"not"} : new String[] {"not", "or"}) {
-                powered.append(side).append(' ').append(gate).append(poweredBy(block, gate, side, true) ? " on" : " off")
-                        .append(poweredBy(block, gate, side, false) ? " on" : " off").append('\n');
+                powered.append(side).append(' ').append(gate)
+                        .append(poweredBy(block, gate, side, side.method_10153()) ? " on" : " off")
+                        .append(poweredBy(block, gate, side, side) ? " on" : " off")
+                        .append(poweredBy(block, gate, side, sideways(side)) ? " on" : " off").append('\n');
             }
         }
         return powered.toString();
     }
 
+    // Per side and gate: facing towards the block, facing away from it, facing sideways
     private static final String ONLY_TOWARDS = """
-            down not on off
-            up not on off
-            north not on off
-            north or on off
-            south not on off
-            south or on off
-            west not on off
-            west or on off
-            east not on off
-            east or on off
+            down not on off off
+            up not on off off
+            north not on off off
+            north or on off off
+            south not on off off
+            south or on off off
+            west not on off off
+            west or on off off
+            east not on off off
+            east or on off off
             """;
 
     @Test
